When joining a live session fails, `joinUser` only ever becomes null. A screen therefore cannot tell a server error code from a failure without a code, or from a response that carries no result. It also cannot tell which live the failed attempt was for, so the user can only get one generic message.

Please let observers learn why a join failed, including the code when there is one, and for which live. That information should be cleared when a new join starts or a join succeeds. `joinUser` must keep publishing what it does today.

`joinInLive` has three ways to end without a result, and all three look the same from outside. `onResponse` publishes `response.result`, which can be null, or publishes null when the response itself is null. `onFailure()` publishes null, and `onFailure(code: Int)` publishes null as well. The code arrives as a parameter of that last callback and is dropped on the spot. The existing comment there even admits that the observer cannot tell one kind of error from another.

The `liveId` is lost in the same way. It goes into the request body, but nothing that reaches an observer mentions it. The fragment calls `viewModel.joinInLive(userId, id)`, so it knows the id when it makes the call. By the time null arrives, however, it would have to remember that id itself, and two joins in quick succession would make that unreliable.

The obvious shortcut is to put an error object into `joinUser`, since its type is already `Any?`. I reject that because a failure would then be a non-null value, and the comment in `onResponse` says the fragment treats null as failure. An existing observer would probably take the error object for a successful join. So `joinUser` keeps its values, and the reason goes into a second LiveData, `joinFailure`. I expose it as `LiveData` rather than `MutableLiveData`, because no caller depends on writing to it and only the view model should decide its value.

For the value itself I use a small sealed class, `JoinFailure`, with three cases: `NoResult`, `RequestFailed` and `ErrorCode`. Each case carries `liveId`, and only `ErrorCode` carries `code`. A bare nullable `Int` would be shorter, but it would merge the empty response with the failure that has no code, and these are two of the outcomes I want to separate. I do not call `RequestFailed` a network error, because the signature of `onFailure()` only says that no code came with it.

Order matters because `setValue` notifies active observers at once. If `joinUser` became null first, an observer reacting to that null and reading `joinFailure.value` would see a stale or empty reason. A private helper, `publishJoinFailure`, therefore sets the failure first and then sets `joinUser` to null, and all three failing paths go through it. The success path follows the same order: it clears `_joinFailure` and then publishes the result.

Two examples show the difference. Suppose `joinInLive(7, 42)` ends in `onFailure(403)`. Today `joinUser` becomes null and 403 is gone. With the new code `joinFailure` holds `ErrorCode(42, 403)` and `joinUser` then becomes null as before. Now suppose the same call ends in a non-null response whose `result` is null. Today the `response != null` branch runs and assigns that null, which is indistinguishable from the first case. With the new code `response?.result` is null, so `joinFailure` holds `NoResult(42)` and `joinUser` is again null. A null response gives the same pair, so every outcome leaves `joinUser` with the value it gets today.

LiveData keeps its last value, so an old reason must not linger. `joinInLive` sets `_joinFailure` to null before it sends the request, which means a retry starts clean. Observers of `joinFailure` will therefore receive null and have to treat it as nothing to show. A failure that is still held is also delivered again to a newly attached observer, for example after the view is recreated, just as the last `joinUser` value is. If two joins overlap, `joinFailure` follows the latest event, and `liveId` tells the observer which attempt a failure belongs to.

The reset has one consequence: `joinInLive` now calls `setValue` itself, so the method has to be called on the main thread, not just its callbacks. The fragment probably calls it from a UI event, which already satisfies this, but the header comment should state the requirement, so I update it. I also replace the comment above `onFailure(code: Int)`, which would otherwise be false. One point still has to be checked in `WebResponseCallback`: that it invokes only one of these callbacks per request. If it invoked two, the last one would decide the reason.

A test should drive each callback with a fake service and check the pair of values: a result gives that result and a null failure, a null response and a null `result` both give `NoResult`, `onFailure()` gives `RequestFailed`, and `onFailure(403)` gives `ErrorCode` with 403, each with the `liveId` that was passed in. It should also read `joinFailure.value` from inside a `joinUser` observer to pin the order, and check that a second `joinInLive` call clears the previous failure before any callback runs.

@@ -2,11 +2,13 @@
  * Sends two requests through LiveChatService and publishes their outcomes in LiveData that the
  * schedule fragment observes. fetchLiveChatList publishes the fetched list, or null on failure.
  * joinInLive publishes the join result, or null for a null response or either failure callback.
- * Both requests pass 1 as their first argument. Values are set with setValue, so the callbacks
- * must run on the main thread.
+ * The reason for a failed join is published separately in joinFailure.
+ * Both requests pass 1 as their first argument. Values are set with setValue, so joinInLive and
+ * the callbacks must run on the main thread.
  */
 package ir.talneto.gajino.ui.livevideo.livevideoschedule
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import ir.talneto.gajino.app.App
@@ -35,9 +37,35 @@
         get()= _joinUser
 
     /**
+     * Tells why a join gave no result, and for which live.
+     */
+    sealed class JoinFailure {
+        abstract val liveId: Long
+
+        /** The response was null or carried a null result. */
+        data class NoResult(override val liveId: Long) : JoinFailure()
+
+        /** The request failed without a code. */
+        data class RequestFailed(override val liveId: Long) : JoinFailure()
+
+        /** The request failed with the given code. */
+        data class ErrorCode(override val liveId: Long, val code: Int) : JoinFailure()
+    }
+
+    /**
+     * Holds the reason of the last failed join, or null once a new join starts or a join succeeds.
+     * It is set before joinUser, so an observer of joinUser can already read it.
+     */
+    private val _joinFailure = MutableLiveData<JoinFailure?>()
+    val joinFailure: LiveData<JoinFailure?>
+        get() = _joinFailure
+
+    /**
      * The body is built from a map with two keys, userId and liveId.
      */
     fun joinInLive(userId:Long,liveId:Long){
+        _joinFailure.value = null
+
         val call =
             LiveChatService.getInstance().webService.joinInLive(
                 1, PostRequest.getRequestBody(
@@ -52,24 +80,30 @@
             override fun onResponse(response: WebResponse<Any>?) {
                 // response.result can itself be null, and the fragment treats that the same as a
                 // failure.
-                if (response != null) {
-                    _joinUser.value = response.result
+                val result = response?.result
+                if (result != null) {
+                    _joinFailure.value = null
+                    _joinUser.value = result
                 } else {
-                    _joinUser.value = null
+                    publishJoinFailure(JoinFailure.NoResult(liveId))
                 }
             }
 
             override fun onFailure() {
-                _joinUser.value = null
+                publishJoinFailure(JoinFailure.RequestFailed(liveId))
             }
 
-            // Coded failures also publish null, so the observer cannot tell one kind of error from
-            // another.
+            // joinUser is null for coded failures too; only joinFailure carries the code.
             override fun onFailure(code: Int) {
-                _joinUser.value = null
+                publishJoinFailure(JoinFailure.ErrorCode(liveId, code))
             }
 
         })
+    }
+
+    private fun publishJoinFailure(failure: JoinFailure) {
+        _joinFailure.value = failure
+        _joinUser.value = null
     }
 
     fun fetchLiveChatList() {
